The job tabs presenter decides again and again whether it shows a plain job or an availability request. The job flow, the displayed-tab tracking and Apply each test the mode in their own way, and the details screen is assembled in two separate places. A reader must compare all of them to learn how the two modes differ, and a change to one can easily miss the others. Each mode's behaviour should be readable in one place, and the screen built once. Everything callers see must stay as it is: screens, tracking, navigation and their order.

This class serves two modes, a job opened by its id and an availability request whose job is shown. The difference between them is never stated as such. It has to be pieced together from a nullable `query`, a hard cast in the `job` initialiser, two `if` statements in `trackDisplayed` and a `when` in `apply`.

The tests do not even ask the same question. The `job` initialiser treats a null `query` as meaning "this must be a request" and casts the mode to `JobTabsForObvaRoRequest`. `trackDisplayed` checks `query != null` for one mode and `mode is JobTabsForObvaRoRequest` for the other, and repeats `tab == JobTab.Details` in both conditions. `apply` checks for the request and lets `else` cover the job. All of these agree today, but only because a reader can work out that they do.

The second repetition is in `state()`. The loaded screen comes from `toDetails()` and the failed one is written inline. Both call `UiJobTabsDetails` with the same three named arguments, and both build a `TopBarData` whose positional arguments differ only in the title. A change to the shape of the top bar would have to be made twice.

For the modes I want one decision at construction, whose result then answers the questions that differ: which job flow is read, which `JobActivity` the Details tab stands for, and which `JobTerms` Apply opens. A small private interface, `Subject`, expresses that, with one implementation per mode. `JobSubject` holds a `JobTabsForJob` and `RequestSubject` holds a `JobTabsForObvaRoRequest`, so neither needs a null check or a cast to reach its own id.

A cheaper step would be to keep `dependencies.mode` and write the same `when` in all three members. That would make the tests uniform, but each mode would still be spread over three places. Another option is to keep a nullable request id beside the nullable `query`, which only adds a second value whose nullness carries meaning. The interface costs more lines than either, but it lets me read everything about a request from top to bottom.

The selection itself must stay strict. Today a mode that is neither type fails with a `ClassCastException` while the presenter is being constructed, because the `job` initialiser casts it. I keep that by matching `JobTabsForJob` first and casting in the `else` branch, so an unsupported mode fails at the same stage and does not silently become an empty screen. The app component creates this presenter only when a job id or a request id is present, so that branch should probably never meet anything else.

Initialisation order deserves care, since the implementations are inner classes that use `api` while their own `job` property is being set. `api` is declared first, then the subject, then the public `job`, so it is already assigned when the flow is built. The public `job` keeps its name and its type `Flow<JobData?>`, and simply exposes the subject's flow.

For tracking, take a plain job with id "j1". With `JobTab.Details`, the present code dispatches `JobActivity(ForJob2("j1"))` from the query's id, and the second `if` does not apply. The new code dispatches the same value from the mode's id, which is the id the query was built with. For a request "r7" whose job is "j1", both versions wait for the first non-null job and then dispatch `JobActivity(ForObvaRoRequest2("j1", "r7"))`. Any other tab dispatches nothing, and because the tab is checked before `activity()` is called, it does not wait for the job either.

Apply has an ordering that must not move. For request "r7" the present code first records `ItemInteraction2(ObvaRoRequest("r7"), InteractionType.Positive)` and then resolves `JobTerms(ForObvaRoRequest("j1", "r7"))`. I put the event inside the request's `applyTerms`, ahead of the returned terms, so it is still recorded before the router is called. For a plain job there is no event, only `JobTerms(ForJob("j1"))`. A method that both tracks and returns a value is slightly impure, so its comment has to say so. In return, `apply` stays an expression body and keeps whatever return type the router call gives it.

For the screen, one `UiJobTabsDetails` call is enough once its arguments depend on whether the job is there. If both the job and the failure are null, the result is null, which is the loading case. Otherwise the title is `job?.title`, the content exists only with a job, and the message exists only without one. `toDetails()` then has no remaining purpose, because its content expression moves into that single call.

The case to check is a job together with a failure, for instance a cached job titled "Kotlin developer" when a refresh has failed. Today the `job != null` branch comes first, so the title and the Details tab appear and `fullScreenMessage` is null. The new arguments give the same, because the message depends on the job alone once something is to be shown. With no job and a failure, both versions give a null title, null content and the `R.string.error_request_failed` placeholder.

The fragment navigation code casts its presenter to this class, so the class name, its constructor and its public members have to stay as they are, and they do. The new types are private and never appear in a public signature. The existing comments on `trackDisplayed` and `apply` still describe what happens. The class comment gains one sentence that points to where the modes differ.

Tests should pin down each mode separately. For both, they should check the dispatched activity for the Details tab, and the terms passed to the router by `apply`. For a request, they should also check that the positive interaction is recorded before the router is called, and that tracking waits until a job has been emitted. For `state()`, the four combinations of job and failure being present or absent cover everything, and the one with both present matters most, since that is where a careless merge of the two constructions would show an error over a usable page.

@@ -48,16 +48,19 @@
  * shares it. [trackDisplayed] makes the shown tab the navigation state's current screen; [apply]
  * opens the apply flow through the app's [router]. [dependencies] are what the screen's suspend
  * functions receive (ScreenDependencies: its mode is the job's, ForJob, or an availability
- * request's, whose job it shows: the request is read by id and its job drawn).
+ * request's, whose job it shows: the request is read by id and its job drawn). What differs between
+ * the two modes is in [Subject]'s two implementations.
  */
 class JobTabsDataSource(private val dependencies: ScreenDependencies, private val router: DeepLinkRouter) : RemoteDataSource {
 
     private val api: ActionHandle = dependencies.api
 
-    private val query = (dependencies.mode as? JobTabsForJob)?.let { JobDetailsQuery(it.jobId) }
+    private val subject: Subject = when (val mode = dependencies.mode) {
+        is JobTabsForJob -> JobSubject(mode)
+        else -> RequestSubject(mode as JobTabsForObvaRoRequest)
+    }
 
-    val job: Flow<JobData?> = if (query != null) api.queryFlow(query).map { it as JobData? }
-        else api.queryFlow(ObvaRoRequestByIdQuery((dependencies.mode as JobTabsForObvaRoRequest).obvaRoRequestId)).map { (it as AvailabilityRequestFields?)?.job?.jobData }
+    val job: Flow<JobData?> = subject.job
 
     override suspend fun load() {
     }
@@ -68,15 +71,11 @@
 
     override fun state(): Flow<*> = combine(job, dependencies.viewStateStorage.observe()) { job, viewState ->
         val failure = (viewState as JobTabsViewState).loadingResource.failure
-        when {
-            job != null -> job.toDetails()
-            failure != null -> UiJobTabsDetails(
-                topBar = TopBarData(null, null, null, emptyList()),
-                content = null,
-                fullScreenMessage = UiPlaceholder(PlaceholderStyle.Empty, R.string.error_request_failed, null, null),
-            )
-            else -> null
-        }
+        if (job == null && failure == null) null else UiJobTabsDetails(
+            topBar = TopBarData(null, job?.title, null, emptyList()),
+            content = if (job != null) ContentScreen(null, UiScreenPager(listOf(JobTab.Details), CurrentScreen(JobTab.Details) {}, null)) else null,
+            fullScreenMessage = if (job == null) UiPlaceholder(PlaceholderStyle.Empty, R.string.error_request_failed, null, null) else null,
+        )
     }
 
     /**
@@ -93,9 +92,7 @@
      * availability request's is the request's, ObvaRoRequestDetails(requestId), once its job is read).
      */
     suspend fun trackDisplayed(tab: JobTab) {
-        if (tab == JobTab.Details && query != null) dispatchAction(JobActivity(ForJob2(query.jobId)), dependencies)
-        val mode = dependencies.mode
-        if (tab == JobTab.Details && mode is JobTabsForObvaRoRequest) dispatchAction(JobActivity(ForObvaRoRequest2(job.filterNotNull().first().id, mode.obvaRoRequestId)), dependencies)
+        if (tab == JobTab.Details) dispatchAction(subject.activity(), dependencies)
     }
 
     /** The job tabs' share (ShareLinkContinuation: the tap is tracked, then the job's link is shared). */
@@ -107,13 +104,7 @@
      * accept (as SendInterviewRequest: a positive interaction on the request is
      * tracked, then the terms review of the request opens; nothing is sent before the review).
      */
-    suspend fun apply(job: JobData) = when (val mode = dependencies.mode) {
-        is JobTabsForObvaRoRequest -> {
-            dependencies.analytics.enrichEvent(ItemInteraction2(ObvaRoRequest(mode.obvaRoRequestId), InteractionType.Positive))
-            router.resolveWithState(JobTerms(ForObvaRoRequest(job.id, mode.obvaRoRequestId)), null)
-        }
-        else -> router.resolveWithState(JobTerms(ForJob(job.id)), null)
-    }
+    suspend fun apply(job: JobData) = router.resolveWithState(subject.applyTerms(job), null)
 
     /**
      * A hidden job's Unhide (as RetryingRequestAction: UnhideJobTapped tracked, the
@@ -134,9 +125,41 @@
         router.resolveWithState(HideJob(job.id), null)
     }
 
-    private fun JobData.toDetails(): UiJobTabsDetails = UiJobTabsDetails(
-        topBar = TopBarData(null, title, null, emptyList()),
-        content = ContentScreen(null, UiScreenPager(listOf(JobTab.Details), CurrentScreen(JobTab.Details) {}, null)),
-        fullScreenMessage = null,
-    )
+    /**
+     * What differs between the screen's modes: the [job] that is read, the activity that the Details
+     * tab stands for ([activity]) and the terms that Apply opens ([applyTerms], which first tracks
+     * the tap where the mode asks for it).
+     */
+    private interface Subject {
+        val job: Flow<JobData?>
+
+        suspend fun activity(): JobActivity
+
+        suspend fun applyTerms(job: JobData): JobTerms
+    }
+
+    /** A job by its id: the id is known at once, so its activity does not wait for the job to be read. */
+    private inner class JobSubject(private val mode: JobTabsForJob) : Subject {
+
+        override val job: Flow<JobData?> = api.queryFlow(JobDetailsQuery(mode.jobId)).map { it as JobData? }
+
+        override suspend fun activity(): JobActivity = JobActivity(ForJob2(mode.jobId))
+
+        override suspend fun applyTerms(job: JobData): JobTerms = JobTerms(ForJob(job.id))
+    }
+
+    /** An availability request by its id: its job's id is known only once the request is read. */
+    private inner class RequestSubject(private val mode: JobTabsForObvaRoRequest) : Subject {
+
+        override val job: Flow<JobData?> = api.queryFlow(ObvaRoRequestByIdQuery(mode.obvaRoRequestId))
+            .map { (it as AvailabilityRequestFields?)?.job?.jobData }
+
+        override suspend fun activity(): JobActivity =
+            JobActivity(ForObvaRoRequest2(job.filterNotNull().first().id, mode.obvaRoRequestId))
+
+        override suspend fun applyTerms(job: JobData): JobTerms {
+            dependencies.analytics.enrichEvent(ItemInteraction2(ObvaRoRequest(mode.obvaRoRequestId), InteractionType.Positive))
+            return JobTerms(ForObvaRoRequest(job.id, mode.obvaRoRequestId))
+        }
+    }
 }
